NativeExpressViews carries more setup than it needs, which makes a small view hard to follow. All three constructors repeat the same context and inflater assignments. The class stores a context that the view already holds and a reference to the inflated root that is the view itself. initView buries the ad request under a long anonymous listener, most of whose callbacks are empty. Simplify the class so that construction and the ad request read as one short flow. Behaviour must not change: the same layout, the same container, the same load-then-render sequence, and the one-argument constructor still leaves initView to the caller.

Each of the three constructors calls its own super constructor, then stores the context in mcontext and builds a LayoutInflater into mInflater. The two XML constructors then call initView(attrs). The one-argument constructor stops after the two assignments and leaves an empty trailing line before its closing brace. The two assignments therefore appear three times.

The stored state is mostly redundant. mcontext is assigned everywhere but never read in the lines that follow. initView and onAdLoaded both use getContext(), and a comment in initView already says that getContext() returns the same context the constructors put in mcontext. mInflater is read exactly once, at the top of initView. view_ads holds the return value of inflate(R.layout.ads_300, this, true). With a root given and attachToRoot set to true, inflate returns the root, so view_ads is this view. view_ads.findViewById(R.id.native_ad_container) is then the same lookup as calling findViewById on the view itself.

initView also reads poorly. Two of its statements do the real work: building the NativeAd and calling loadAd. Between them sits an anonymous NativeAdListener of about thirty lines. Four of its five callbacks are empty. The only one that does anything, onAdLoaded, renders the template and adds it to nativeAdContainer. Someone reading initView has to get through all of that to find the request.

I want three things. The constructors should do only what differs between them. The redundant fields should go. initView should state its steps in order, with the listener defined separately. I will drop mcontext, mInflater and view_ads, which are all private, so no other code can depend on them. initView will inflate through LayoutInflater.from(getContext()) and look up the container with findViewById. The listener becomes a private inner class, AdLoadListener, placed at the end of the class, and initView passes a new instance to setAdListener.

The code suggests other designs, and I am rejecting them. One is a private helper that all three constructors call to do the shared assignments. That keeps fields nobody needs and still adds a call to every constructor, so deleting the assignments is cleaner. Another is to chain the two-argument constructor to the three-argument one with a defStyle of 0. That would change which super constructor runs. The framework's RelativeLayout probably does the same chaining itself, but I do not want the class to depend on that. A third is to have NativeExpressViews implement NativeAdListener directly. That would add five public callback methods to the view's public surface, so a private inner class is better.

The inner class must not be static. onAdLoaded reads nativeAd and nativeAdContainer, writes adView and calls getContext(), all from the enclosing view. As an inner class it reaches them exactly as the anonymous class did. NativeAdListener declares no getContext(), so the call still resolves to the outer view's method. The listener comments about the grey background and the render call move with it unchanged. The comment about only the latest view being kept, with a child added on every successful load, also stays true. The empty callbacks stay in the same form, because the interface requires them.

Behaviour that callers can observe has to stay the same. The XML constructors still call initView(attrs) right after super, and the one-argument constructor still does not, which keeps the header comment accurate. initView still inflates ads_300 into this view with attachToRoot set. It still finds the same LinearLayout, builds the NativeAd with the same placement string, sets exactly one listener and then calls loadAd. One small difference is that the inflater is now created when initView runs, not at construction. LayoutInflater.from is a lookup with no side effect that matters here, so nothing visible changes. initView stays public with the same signature, because code that builds the view in Java must keep calling it.

Two comments need attention. The one comparing getContext() with mcontext would be false once mcontext is gone, so I will remove it. In its place I will note that inflate returns this view when it attaches, because that explains why findViewById on the view finds the container. The comment about the asynchronous request still sits directly above loadAd and still describes it correctly.

Take a layout file that declares the view. The two-argument constructor runs first. Today it sets mcontext and mInflater, inflates through mInflater, stores the root in view_ads and searches view_ads for native_ad_container. Under the new code the same constructor inflates through LayoutInflater.from(getContext()), which is the same inflater for the same context. It then searches this view, which is the object view_ads referred to, and finds the same LinearLayout. In both versions one request is made. If it succeeds, one template of type HEIGHT_300 with background #dddddd is added to the container. If it fails, the container stays empty.

Now take new NativeExpressViews(context) followed by initView(null). Today the constructor stores two fields, of which only initView reads one and nothing reads the other, and initView then runs the same path as above. Under the new code the constructor only calls super(context), and initView builds its inflater on the spot. The outcome is the same: the layout is attached, the container is found and one listener is set. If a caller calls initView twice, the layout is inflated twice in both versions, nativeAdContainer still points to the first container, which findViewById reaches first, and nativeAd points to the second request. I am not changing that, because it is outside this cleanup.

A test should build the view both ways, through an inflated layout and through the one-argument constructor followed by initView. It should check that native_ad_container exists under the view and is what nativeAdContainer holds. It should then drive the listener's onAdLoaded and onError and assert that the container gains exactly one child on a load and none on an error. Those are the same assertions that would hold against the current class.

@@ -24,76 +24,69 @@
 import com.facebook.ads.NativeAdViewAttributes;
 
 public class NativeExpressViews extends RelativeLayout {
-    private View view_ads;
-    private Context mcontext;
-    private LayoutInflater mInflater;
     LinearLayout nativeAdContainer;
     NativeAd nativeAd;
     View adView;
 
     public NativeExpressViews(Context context) {
         super(context);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
-
     }
 
     public NativeExpressViews(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
         initView(attrs);
     }
 
     public NativeExpressViews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mcontext = context;
-        mInflater = LayoutInflater.from(context);
         initView(attrs);
-
     }
 
     public void initView(AttributeSet attrs) {
-        view_ads = mInflater.inflate(R.layout.ads_300, this, true);
-        nativeAdContainer = (LinearLayout) view_ads.findViewById(R.id.native_ad_container);
-        // getContext() returns the same context that the constructors store in mcontext.
+        // With attachToRoot set, inflate attaches ads_300 to this view and returns this view,
+        // so the container is found by searching this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.ads_300, this, true);
+        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         nativeAd = new NativeAd(getContext(), "YOUR_NATIVE_PLACEMENT_ID");
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The template gets a light grey background.
-                NativeAdViewAttributes attribs = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.parseColor("#dddddd"));
-                // render needs the loaded nativeAd, so it runs here rather than in initView.
-                adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300, attribs);
-                // adView keeps only the most recent rendered view, and each successful load adds
-                // one more child to the container.
-                nativeAdContainer.addView(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        });
+        nativeAd.setAdListener(new AdLoadListener());
 
         // The request is asynchronous; the listener callbacks run later, after initView has
         // returned.
         nativeAd.loadAd();
     }
+
+    // Shows the template once the request has loaded; the other callbacks need no action.
+    private class AdLoadListener implements NativeAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The template gets a light grey background.
+            NativeAdViewAttributes attribs = new NativeAdViewAttributes()
+                    .setBackgroundColor(Color.parseColor("#dddddd"));
+            // render needs the loaded nativeAd, so it runs here rather than in initView.
+            adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300, attribs);
+            // adView keeps only the most recent rendered view, and each successful load adds
+            // one more child to the container.
+            nativeAdContainer.addView(adView);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
 }
